In cloud mode, re-saving enabled inbound email settings with the password left empty wipes the saved password, so changing any other field means typing the secret again. When certificate auth is off, a blank or missing password should mean "unchanged"; if none is stored, it stays unset. Certificate auth and disabling should behave as they do today, and a non-blank password should still replace the saved one.

For enabled settings, applyGraphCredentials copies the Graph credentials from the request onto the settings object, and the password goes through the same unconditional setter as the URLs and the protocol. That object is the row from findFirst whenever one exists, so a null or empty password in the request overwrites whatever was saved. For a URL, writing what was submitted is right. For a secret it is awkward, because a settings form probably does not send the saved value back, and an empty field then most likely means that the administrator did not touch it.

Because the settings object already carries the stored values, the smallest solution is not to call setPassword when the submitted value is blank. I prefer that to copying the stored password into the request object first: the request then stays as the caller built it, and nothing has to be read from the row. CloudEbuyInboundEmailController calls upsertSettings with a settings object, and that call needs no new argument. The decision goes into a small private method, so the rule and its reason sit in one place.

The rule should apply only when certificate auth is off. With it on, the password is probably not the credential in use, and keeping an old one because the field came in blank would leave a leftover secret in the row. So in that mode I still write the submitted value, whatever it is. A null certificate flag counts as off, in line with the existing Boolean.TRUE.equals test. Removing a saved password remains possible: clearGraphCredentials sets it to null when the settings are disabled, and turning certificate auth on with a blank password drops it too.

Take a stored password of "s1" and a request that is enabled, has certificate auth off, a new graphUrl and the password "". Today the row ends up with the new URL and "" as its password; afterwards it has the new URL and still "s1". If the request carries "s2", the row gets "s2" both before and after. One smaller difference remains: when no password is stored, for instance on a first save, an empty string is no longer written and the field simply stays unset. A null password in that situation gives the same result as now.

A consequence to accept is that changing the tenant or client id with a blank password keeps the old secret, which may not suit the new registration; the administrator then has to enter the right one. Tests should pin down null, empty and whitespace-only passwords against a stored value, replacement by a non-blank one, a blank password with certificate auth on, and disabling, which must still clear the password. The comment at the top says that enabled settings copy the credentials from the request, so it has to mention this exception.

@@ -1,7 +1,8 @@
 /*
  * Saves inbound email settings in cloud mode by editing one stored row: the row from findFirst is
  * reused, or a new one is created when the table is empty. Enabled settings copy the Graph
- * credentials from the request, disabled settings clear them, and the mailbox username is always
+ * credentials from the request, but a blank password without certificate auth leaves the stored
+ * password as it is. Disabled settings clear all of them, and the mailbox username is always
  * cleared. This code never sets the server name or port, so an existing row keeps its stored
  * values for them.
  */
@@ -73,7 +74,11 @@
         settings.setSharepointUrl(domain.getSharepointUrl());
         settings.setGraphUrl(domain.getGraphUrl());
         settings.setProtocol(domain.getProtocol());
-        settings.setPassword(domain.getPassword());
+        // The settings object is the stored row when there is one, so skipping the setter keeps
+        // the saved password.
+        if (!keepsStoredPassword(domain)) {
+            settings.setPassword(domain.getPassword());
+        }
         settings.setAcceptUnregistered(domain.getAcceptUnregistered());
         settings.setGraphTenant(domain.getGraphTenant());
         settings.setGraphClientId(domain.getGraphClientId());
@@ -81,6 +86,20 @@
         settings.setGraphCertificateAuth(Boolean.TRUE.equals(domain.getGraphCertificateAuth()));
         settings.setGraphPfxPassword(domain.getGraphPfxPassword());
         settings.setGraphPfxCert(domain.getGraphPfxCert());
+    }
+
+    /**
+     * Tells whether a save of enabled settings leaves the stored password alone. Without
+     * certificate auth, a null or blank password means "unchanged", so other fields can be
+     * edited without entering the password again. With certificate auth on, the submitted value
+     * is always written, so switching to a certificate with a blank password drops the old one.
+     */
+    private boolean keepsStoredPassword(InboundMailServerSettings domain) {
+        if (Boolean.TRUE.equals(domain.getGraphCertificateAuth())) {
+            return false;
+        }
+        String password = domain.getPassword();
+        return password == null || password.isBlank();
     }
 
     private void clearGraphCredentials(InboundEmailSettings settings) {
